The call screen can ask for a caller's avatar synchronously, but our call UI controller always answers that request with null, even when the caller's name and avatar URL are already cached. Only the asynchronous path returns them. Wherever the library relies on the synchronous answer, our users see a blank avatar and no name, although we have both.

The synchronous request should return the same avatar, signature and name as the asynchronous one for a cached caller. It should still return null when nothing is cached or the call id is unusable.

The controller answers the call library's questions about the caller from the cache in OctopusCallController. For avatars it has two entry points. loadUserAvatar looks up the entry under callId.getCallIdToCall(). On a hit it builds an AvatarData from a parsed avatar URI, a null second argument, an ObjectKey on the channel uid and the cached name, and passes it to the listener. getUserAvatarSynchronously ignores all of its arguments and returns null.

That null is the gap. The data the library wants is already in memory, with no I/O or network involved, so nothing forces it to be asynchronous-only. The synchronous method exists so the library can get an avatar on the spot, probably when it builds a view and can't wait for a callback. At those points our app gives it nothing, while loadUserAvatar, asked the same question, gives it a full answer.

I want both methods to return the same AvatarData for the same cached entry, so I will move its construction into one private helper that takes a CallInfo. Copying the URL-to-Uri step and the ObjectKey setup into a second method would let the two drift. If one used a different signature, Glide would treat the same image as two different cache entries. The helper keeps the channel uid as the signature and the cached name as the last argument, exactly as loadUserAvatar passes them today. loadUserAvatar then becomes a lookup followed by one callback with the helper's result. It still calls back once on a hit and not at all on a miss.

The null-URL handling moves into a second small helper that returns the parsed Uri. It turns a null avatar URL into an empty string before calling Uri.parse. getCallInfo has the same inline ternary around Uri.parse, so it will call this helper too. That leaves one place deciding how a cached URL becomes a Uri. The helper reads getAvatarUrl once instead of twice, which makes no difference for a plain getter.

The existing comment in getCallInfo says its avatar key is the call number, whereas loadUserAvatar keys on the channel uid. That stays true. I will extend it to name the synchronous method as well, because it now follows loadUserAvatar. I am not changing getCallInfo's choice of key. That would alter what the caller screen already caches under, and it is outside this request.

Argument handling needs care. Today getUserAvatarSynchronously throws for nothing: it does no parameter checks and returns null for any input. loadUserAvatar calls checkParameterIsNotNull on callId and checkExpressionValueIsNotNull on callIdToCall, so a null there throws. If I copied those checks, a library call that passes a null call id and currently gets null would start crashing. So the synchronous method returns null early when callId is null or when getCallIdToCall() returns null, and only looks up the cache after that. The forceUpdateCache flag stays unused, like forceUpdate in loadUserAvatar, because a read from an in-memory cache has nothing to refresh. The doc comment will say so.

I also considered another route. getUserAvatarSynchronously could call loadUserAvatar with a listener that captures the AvatarData and then return what it captured. That relies on loadUserAvatar calling back synchronously on the calling thread. It does today, but the name of the listener type suggests it may not always. It would also bring in loadUserAvatar's throwing checks. Calling the shared helper directly is simpler and has neither problem.

For the key I use getCallIdToCall, the same as loadUserAvatar and getUserNameFromCachedMap, and not the formatted form that recall and sendMessage use. The name and avatar paths already key on the unformatted form, and an avatar must be found under the same key whether asked synchronously or not. If those two keys ever differ for a caller, that is a separate question for all the lookups, and this feature should not quietly pick a different key.

The header comment at the top of the class lists what a cached entry provides. It says the name and avatar URL are used for the caller display. I will add that the display gets them both through the callback and synchronously, so the header stays accurate now that the synchronous method does something.

Example: callIdToCall is "alice", and the cached CallInfo has channel uid "ch-1", name "Alice" and a null avatar URL. Today loadUserAvatar calls back with an AvatarData holding Uri.parse(""), null, ObjectKey("ch-1") and "Alice", while getUserAvatarSynchronously returns null. Afterwards loadUserAvatar calls back with the same value as before, and getUserAvatarSynchronously returns an equal AvatarData directly. With "bob" and nothing cached, loadUserAvatar still makes no callback and the synchronous method still returns null. With a null callId, the synchronous method returns null, as it does now.

The visible behaviour of the other methods stays the same. getCallInfo still sets the subtitle, the avatar URI parsed from the URL or from the empty string, and the number-based key only on a hit. loadUserAvatar keeps its parameter checks and its single callback. The only change a caller can see is that getUserAvatarSynchronously now returns cached data on a hit.

Tests should pin that for a cached entry, getUserAvatarSynchronously returns an AvatarData whose URI, signature and name match what loadUserAvatar passes to its listener. A null avatar URL should become the empty Uri in both. The method should return null for a null callId, for a callId with a null callIdToCall, and for a cache miss, all without throwing. getCallInfo should keep producing the same avatar URI as before, both when the URL is null and when it is present.

@@ -3,7 +3,8 @@
  * method keys the cache with a string taken from the call or call id: its number, callIdToCall, or
  * the formatted form of it. When nothing is cached, each method does nothing or returns null, or
  * for getCallInfo, a bare CallerInfo. A cached entry provides the channel uid for reject messages,
- * recall and opening the chat, and the name and avatar URL for the caller display.
+ * recall and opening the chat, and the name and avatar URL for the caller display, both through the
+ * avatar callback and synchronously.
  */
 package com.galnonix.oip.dataprovider.calllibrary;
 
@@ -75,18 +76,27 @@
       Intrinsics.checkExpressionValueIsNotNull(callIdToCall, "callId.callIdToCall");
       CallInfo callInfo;
       if ((callInfo = controller.getCallInfo(callIdToCall)) != null) {
-         // A null URL becomes an empty string so that Uri.parse gets a non-null input.
-         String avatarUrl = callInfo.getAvatarUrl() != null?callInfo.getAvatarUrl():"";
-         Uri avatarUri = Uri.parse(avatarUrl);
-         // Using the channel uid as the Glide signature ties the cached image to that channel.
-         ObjectKey signature = new ObjectKey(callInfo.getChannelUid());
-         callback.onAvatarUpdated(new AvatarData(avatarUri, null, signature, callInfo.getName()), false);
-      }
-
-   }
-
+         callback.onAvatarUpdated(createAvatarData(callInfo), false);
+      }
+
+   }
+
+   /**
+    * Returns the same avatar data that loadUserAvatar delivers, or null when the call id is null,
+    * has no callIdToCall, or nothing is cached under it. The forceUpdateCache flag is not used.
+    */
    public AvatarData getUserAvatarSynchronously(Context context, CallId callId, boolean forceUpdateCache) {
-      return null;
+      if (callId == null) {
+         return null;
+      }
+
+      String callIdToCall = callId.getCallIdToCall();
+      if (callIdToCall == null) {
+         return null;
+      }
+
+      CallInfo callInfo = OctopusCallController.INSTANCE.getCallInfo(callIdToCall);
+      return callInfo != null?createAvatarData(callInfo):null;
    }
 
    public void increaseUserFrequency(Context context, String key, long priority, boolean code) {
@@ -157,8 +167,9 @@
       CallInfo callInfo;
       if ((callInfo = controller.getCallInfo(number)) != null) {
          callerInfo.setSubtitle(callInfo.getName());
-         callerInfo.setAvatarUri(Uri.parse(callInfo.getAvatarUrl() != null?callInfo.getAvatarUrl():""));
-         // The avatar key here is the call number, whereas loadUserAvatar keys on the channel uid.
+         callerInfo.setAvatarUri(parseAvatarUri(callInfo));
+         // The avatar key here is the call number, whereas loadUserAvatar and
+         // getUserAvatarSynchronously key on the channel uid.
          callerInfo.setAvatarKey(new ObjectKey(call.getNumber()));
       }
 
@@ -178,6 +189,24 @@
       return (callInfo = controller.getCallInfo(callIdToCall)) != null?callInfo.getName():null;
    }
 
+   /**
+    * Builds the avatar shown for a cached entry. Using the channel uid as the Glide signature ties
+    * the cached image to that channel.
+    */
+   private static AvatarData createAvatarData(CallInfo callInfo) {
+      ObjectKey signature = new ObjectKey(callInfo.getChannelUid());
+      return new AvatarData(parseAvatarUri(callInfo), null, signature, callInfo.getName());
+   }
+
+   /**
+    * Parses the cached avatar URL. A null URL becomes an empty string so that Uri.parse gets a
+    * non-null input.
+    */
+   private static Uri parseAvatarUri(CallInfo callInfo) {
+      String avatarUrl = callInfo.getAvatarUrl();
+      return Uri.parse(avatarUrl != null?avatarUrl:"");
+   }
+
    public void authenticationFailed(Context context) {
    }
 }
